When every pool thread is busy and the queue is full, each new incoming message is rejected. The exception escapes from process and the message is never handled. Callers should be able to choose instead to have such messages processed on the calling thread. That slows the sender down rather than losing work. The current behaviour stays the default.

The constructor builds a ThreadPoolExecutor without a rejection handler, so the executor aborts on saturation. The constructor's own example shows this. With 2 and 4 threads, a queue of 10, and no task finishing, the 15th message gets a RejectedExecutionException. process calls _processor.submit directly, so that exception propagates to the endpoint that delivered the message, and the message is dropped. A client under a burst of traffic has no way to trade throughput for reliability.

ThreadPoolExecutor already offers the behaviour I want through ThreadPoolExecutor.CallerRunsPolicy. When the pool is saturated, the submitting thread runs the task itself. The endpoint's receive thread then stops pulling new messages until it finishes one, which is natural back-pressure. I considered making the queue unbounded, but that would stop the pool from ever growing past the minimum and would let memory grow without limit. A retrying loop in process would just spin. Choosing between the two standard policies keeps the executor's semantics intact and needs no new imports beyond the ThreadPoolExecutor type already used.

I add a second constructor that takes a boolean callerRunsWhenFull. The existing four-argument constructor delegates to it with false and passes AbortPolicy explicitly, which is the executor's default anyway. BaseClient probably keeps calling the four-argument form and sees exactly today's behaviour. The flag lives in a field so that it is recorded alongside the other sizing values. The comment in the constructor and the class header both describe saturation, so both have to mention the new option. One subtlety is that with caller-runs, process only returns after the task completes on the caller's thread. Any exception inside the task is still captured in the dropped Future, as before.

A test should build a processor with 1 thread, 1 thread max and queue size 1, then block the running task. With the flag off, the third process call should throw RejectedExecutionException, as today. With the flag on, the third call should run the task on the test thread, which can be checked through the thread name not starting with "ClientProcessor-".

@@ -4,7 +4,9 @@
  * the first process call, which otherwise throws. process must not be called after shutdown,
  * because shutdown clears the executor. The pool grows from the minimum to the maximum thread
  * count only once the fixed-size queue is full, and idle threads above the minimum end after the
- * timeout in milliseconds.
+ * timeout in milliseconds. When the queue is full and all threads are busy, process throws
+ * RejectedExecutionException, unless the processor was built to run such messages on the
+ * calling thread instead.
  */
 package com.brilabex.communications.client.processor;
 
@@ -40,22 +42,36 @@
 	private ExecutorService _processor = null;
 	private ArrayBlockingQueue<Runnable> _queue = null;
 	private int _minPoolSize,_maxPoolSize,_maxThreadLife,_maxQueueSize;
+	private boolean _callerRunsWhenFull;
 	
 	/**
 	 * Constructor
 	 */
 	public ClientMessageProcessor(int minThreads,int maxThreads,int threadTimeout,int queueSize) {
+		this(minThreads,maxThreads,threadTimeout,queueSize,false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param callerRunsWhenFull when true, a message that finds the queue full and all threads
+	 *                           busy is processed on the calling thread instead of being rejected
+	 */
+	public ClientMessageProcessor(int minThreads,int maxThreads,int threadTimeout,int queueSize,boolean callerRunsWhenFull) {
 		_minPoolSize = minThreads;
 		_maxPoolSize = maxThreads;
 		_maxThreadLife = threadTimeout;
 		_maxQueueSize = queueSize;
+		_callerRunsWhenFull = callerRunsWhenFull;
 		// The capacity must be at least 1, or ArrayBlockingQueue throws IllegalArgumentException.
 		// Fairness makes threads waiting on the queue proceed first in, first out.
 		_queue = new ArrayBlockingQueue<Runnable>(_maxQueueSize,true);
 		// Example with 2, 4 and a queue of 10, while no task finishes: the first 2 tasks start
 		// threads, the next 10 wait in the queue, the next 2 start threads 3 and 4, and a 15th is
-		// rejected with RejectedExecutionException.
-		_processor = new ThreadPoolExecutor(_minPoolSize,_maxPoolSize,_maxThreadLife,TimeUnit.MILLISECONDS,_queue,new ClientThreadFactory());
+		// rejected with RejectedExecutionException, or run on the calling thread when
+		// callerRunsWhenFull is set.
+		_processor = new ThreadPoolExecutor(_minPoolSize,_maxPoolSize,_maxThreadLife,TimeUnit.MILLISECONDS,_queue,new ClientThreadFactory(),
+				_callerRunsWhenFull ? new ThreadPoolExecutor.CallerRunsPolicy() : new ThreadPoolExecutor.AbortPolicy());
 		LOG.info("Created new " + this);
 	}
 
